When a caller submits a list in which a genre has the same id and name but a different isSelected, the visible row keeps its old look. A screen that clears or presets its genres therefore shows stale checkboxes until the rows happen to be bound again. Rows in GenreSearchAdapter should follow the isSelected of the submitted items, updating the checkbox, the bold name and the row's own selected state without rebinding the rest. On a tap, the row's selected state should also match the checkbox, even when the same row is tapped repeatedly.

The cause sits in areContentsTheSame, which returns only oldItem.name == newItem.name. ListAdapter still adopts the submitted list, so getItem returns the new model, but an item whose isSelected alone changed is reported as unchanged and RecyclerView has no reason to bind its row. The data and the picture then disagree. The click listener makes this visible, because it branches on the model: a row that still looks checked can hold a model that is not selected, and the next tap selects it instead of clearing it.

Take a genre with id 7 and name "Drama" that goes from isSelected true to isSelected false, as happens when a screen clears its filters. At present areItemsTheSame gives true and areContentsTheSame gives true, so the checkbox stays checked and the name stays bold. Once isSelected is part of the comparison, areContentsTheSame gives false for that pair, and the row is updated to unchecked, normal weight and not selected. For a pair where both name and isSelected are equal, the answer remains true and nothing is redrawn.

Comparing isSelected is enough to get a correct row, but on its own it asks for a full rebind. With the default item animator that normally means a cross-fade between two holders. It would also happen after ordinary taps, whenever a listener answers by submitting an updated model, although the tap has already drawn the right look. I therefore want getChangePayload to return a marker when the names are equal. DiffUtil calls it only for items that are the same but whose contents differ, so equal names at that point mean that isSelected is the difference. A changed name gives null, which leads to the ordinary full bind.

The marker needs a matching onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only this marker, the overload redraws the selection from getItem(position).isSelected. In every other case it calls the superclass, which forwards to the existing two-argument bind. That covers first binds, where the list is empty, and any foreign payload that a caller might pass to notifyItemChanged. Skipping the full bind is safe for taps, because the click listener stays attached to the holder and looks up the item through holder.adapterPosition at the moment of the tap.

The selected look is currently written inside the click listener, once for each branch. The partial bind needs the same look, and a second copy would drift, so I put it in one private helper that takes the holder and the wanted state. The helper keeps the present typeface calls: setTypeface with Typeface.BOLD for a selected genre, and Typeface.create with Typeface.NORMAL for an unselected one. The listener still decides the direction from the model and then calls onGenreUnselected or onGenreSelected with the same item as before.

One detail of the tap has to change with this. The listener ends with view.isSelected = !view.isSelected, a toggle that knows nothing about the branch just taken. If an unselected genre is tapped twice and no updated item arrives, both taps take the select branch: isChecked is true both times, while the row's isSelected goes from false to true and back to false. A toggle is also a poor partner for a partial bind that sets the state outright. With the helper assigning genreLayout.isSelected directly, both taps leave the checkbox and the row at true. The assignment now happens before the select or unselect listener is called rather than after it, which I consider harmless.

There is a limit that I accept. The diff compares two models, so a caller that mutates isSelected on the very instance already in the list gives the diff nothing to find, exactly as today. Likewise, if a listener declines a tap by submitting a model that still has the old isSelected, the row keeps the look from the tap. Solving that would mean tracking the drawn state separately from the model, which is more than this need justifies.

Callers need no change. ChangeMovieFiltersDialog creates the adapter with no arguments, and both the constructor and the two listener properties stay as they are. What still has to be checked is that SearchGenreViewHolder.bind sets the selected state of genreLayout too; it probably does, but if not, a recycled row could carry over an old value, as it already can today after a tap.

The callback can be tested directly through asyncDiff. For equal names and different isSelected, areContentsTheSame should be false and getChangePayload non-null; for different names the payload should be null. A test with a real RecyclerView should submit "Drama" as selected, then a copy that is not selected, and check the checkbox, the typeface style and genreLayout.isSelected. It should also tap an unselected row twice without submitting anything, and expect the checkbox and the row to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchGenreModel items in a RecyclerView, with ListAdapter diffing each submitted list off
- * the main thread by id and then by name. Each row is inflated into a SearchGenreViewHolder, which
+ * the main thread by id and then by name and isSelected. When only isSelected differs, just the
+ * selected look of the row is redrawn. Each row is inflated into a SearchGenreViewHolder, which
  * draws the selected look from the model. A tap on the row flips the checkbox and the bold text at
  * once, then passes the genre to the select or unselect listener. Both listeners start as no-op
  * objects, so taps do nothing outside the row until a caller assigns them.
@@ -25,6 +26,8 @@
 
 
     companion object {
+        private val selectionPayload = Any()
+
         val asyncDiff = object : DiffUtil.ItemCallback<SearchGenreModel>() {
             override fun areItemsTheSame(
                 oldItem: SearchGenreModel,
@@ -37,9 +40,15 @@
                 oldItem: SearchGenreModel,
                 newItem: SearchGenreModel
             ): Boolean {
-                // Only the name is compared, so an item whose isSelected alone changed counts as
-                // unchanged and its row is not rebound.
-                return oldItem.name == newItem.name
+                return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+            }
+
+            // Called only when the contents differ, so equal names mean that isSelected changed.
+            override fun getChangePayload(
+                oldItem: SearchGenreModel,
+                newItem: SearchGenreModel
+            ): Any? {
+                return if (oldItem.name == newItem.name) selectionPayload else null
             }
 
         }
@@ -54,6 +63,18 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: SearchGenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchGenreViewHolder, position: Int) {
         getItem(holder.adapterPosition).let { genre ->
             holder.bind(genre)
@@ -61,25 +82,30 @@
 
         // The branch follows the model's isSelected, which this adapter never changes, so repeated
         // taps take the same branch until a listener submits an updated item.
-        holder.binding.genreLayout.setOnClickListener { view ->
+        holder.binding.genreLayout.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // If genre is selected, then unselect it, otherwise select it
             if (getItem(holder.adapterPosition).isSelected) {
-                holder.binding.genreName.setTypeface(
-                    Typeface.create(holder.binding.genreName.typeface, Typeface.NORMAL)
-                )
-                holder.binding.selectedGenre.isChecked = false
+                showSelection(holder, false)
                 onGenreUnselect.onGenreUnselected(getItem(holder.adapterPosition))
             } else {
-                holder.binding.selectedGenre.isChecked = true
-                holder.binding.genreName.setTypeface(
-                    holder.binding.genreName.typeface,
-                    Typeface.BOLD
-                )
+                showSelection(holder, true)
                 onGenreSelect.onGenreSelected(getItem(holder.adapterPosition))
             }
-            view.isSelected = !view.isSelected
+        }
+    }
+
+    private fun showSelection(holder: SearchGenreViewHolder, isSelected: Boolean) {
+        val binding = holder.binding
+        binding.genreLayout.isSelected = isSelected
+        binding.selectedGenre.isChecked = isSelected
+        if (isSelected) {
+            binding.genreName.setTypeface(binding.genreName.typeface, Typeface.BOLD)
+        } else {
+            binding.genreName.setTypeface(
+                Typeface.create(binding.genreName.typeface, Typeface.NORMAL)
+            )
         }
     }
 
